The level 1 addition drill picks each problem at random with no memory of what came before. The same sum can come up twice in a row, some pairings may not appear for a long time, and a problem the learner gets wrong vanishes and is unlikely to return soon. Instead, each round should cover every pairing of the two addend sets once before any repeats. A new round should not open with the problem that just closed the previous one. A missed problem should come back a few problems later so the learner can practise it again. The feedback and score lines stay as they are.

Today `newProblem` copies `firstAddends` and `secondAddends` into two fresh lists and shuffles both. It then runs a loop four times, and each pass overwrites `firstOperand`, `secondOperand`, `secondTerm`, `firstTerm` and `result` and redraws `equationText`. Only the last pass counts, so the problem is `list1.get(3)` plus `list2.get(3)`, which is a uniformly random pair out of 32 times 4, or 128. The loop does nothing useful, and every call starts from nothing. The drill keeps no record of which problems it has dealt or which ones the learner missed.

That causes the issues in the task. With independent draws, the chance that the next problem is the same as the current one is 1 in 128. More importantly for a drill, a wrong answer to 27 + 8 has no effect on what comes next. `checkAnswer` increments `wrongCount`, shows the feedback line and calls `newProblem`, and 27 + 8 has the same 1-in-128 chance as anything else of showing up again. Over a session, some pairings will appear several times before others appear at all.

I want a deck. It holds every `{first, second}` pair from the two arrays, shuffled, and `newProblem` deals from the front. When the deck is empty, it is rebuilt and reshuffled. That guarantees that every pairing appears once per round. To bring misses back, the wrong branch of `checkAnswer` puts the problem just dealt back into the deck a few positions ahead. I store the dealt pair in `currentProblem` so the wrong branch knows what to reinsert.

A simpler option would be to keep the random draw and keep a short list of misses to mix in. But that still allows immediate repeats and gaps in coverage, and it splits the logic across two mechanisms. Another option is to shuffle `list1` and `list2` separately and walk them in parallel, as the current loop almost does. But that only gives 4 distinct pairings per pass, and the same first addend would always meet the same second addend within a pass. A single list of all 128 pairs is the straightforward model, and `Collections.shuffle` already handles the ordering.

The reinsertion point is `Math.min(retryGap, deck.size())` with `retryGap` at 3. `newProblem` always removes index 0, so a missed problem placed at index 3 comes after three other problems. That gap is short enough to be useful practice, but the learner cannot just repeat the answer they just saw in the feedback line. If the deck has fewer than three problems left, `Math.min` puts the missed problem at the end instead. If the deck is empty at that moment, which happens when the learner misses the last problem of a round, inserting at index 0 would make it the very next problem. So in that case I refill the deck first and then insert the miss at position 3 of the new round. A missed problem may therefore show up twice in one round. That is intended.

At the start of a round, the freshly shuffled deck could put the problem that just ended the previous round at the front. After shuffling, I compare the first entry with `currentProblem`. If they match and the deck holds more than one entry, I swap the first and last entries. The swap does not matter for the shuffle's fairness in practice, and it rules out a new round opening with the problem that closed the last one. The check is skipped on the very first fill, when `currentProblem` is still null.

I create `deck` lazily inside `newProblem` instead of with a field initializer. Scene base classes sometimes run their setup from the superclass constructor, and in that case a field initializer would run later and wipe out a deck that had already been dealt from. Declaring the field without an initializer avoids that ordering risk either way. `requeueCurrent` returns early if nothing has been dealt yet. In practice it is only reached from `checkAnswer` after `newProblem` has run, so `deck` is set by then.

The arithmetic stays the same. `secondTerm=10-secondOperand`, `firstTerm=firstOperand+10` and `result=firstOperand+secondOperand` are still computed from the dealt pair, and `equationText` still shows "27 + 8 = ". The comment explaining the 37 − 2 decomposition stays true, so I keep it with the lines it describes. The feedback text is built exactly as before, so the level test's pattern "\d+ \+ \d = \d+ - \d = \d+" still matches. The level-one select listener still constructs the scene with no arguments. The array comment about every sum having two digits still holds, because the deck only combines values from those arrays. I update the header comment so it describes dealing from a round and bringing misses back.

Here is an example. Say the learner gets 27 + 8 wrong with a full deck in front of them. Today, the next problem is a fresh random pair, and 27 + 8 has no better chance of returning than any other pair. With the deck, the next three problems come from the shuffled round, and the fourth is 27 + 8 again. Now say the learner answers the last problem of a round, 46 + 7, correctly. The deck is empty, so it is refilled with all 128 pairs and shuffled. If 46 + 7 lands at the front, it is swapped to the back, so the next problem is something else.

A test should check several things. After 128 correct answers, every pairing has appeared exactly once. After a wrong answer, the same operands appear again as the fourth problem after it. No two consecutive problems are identical across a round boundary. The feedback line format is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Level 1 addition drill built on QuizScene: newProblem picks a two-digit and a one-digit addend,
+ * Level 1 addition drill built on QuizScene: newProblem deals a two-digit and a one-digit addend
+ * from a shuffled round of every pairing and brings a missed problem back three problems later,
  * onKeyPress collects exactly two digit keys, and checkAnswer compares them as a string with the
  * sum, updates the score and feedback lines, then starts a new problem.
  */
@@ -19,6 +20,15 @@
 	 */
 	int[] firstAddends={16,17,18,19,26,27,28,29,36,37,38,39,46,47,48,49,56,57,58,59,66,67,68,69,76,77,78,79,86,87,88,89};
 	int[] secondAddends={6,7,8,9};
+
+	/**
+	 * Problems still to be dealt, each as {firstAddend, secondAddend}. Every pairing of the two
+	 * arrays appears once per round; a missed problem is put back retryGap places ahead so the
+	 * learner meets it again soon.
+	 */
+	List<int[]> deck;
+	int[] currentProblem;
+	static final int retryGap=3;
 	
 	@Override
 	public void createScene(){
@@ -58,6 +68,7 @@
 				newProblem();
 			}else{
 				wrongCount++;
+				requeueCurrent();
 				feedbackText.a(Color.c);
 				feedbackText.a(firstOperand + " + " +secondOperand + " = "+ firstTerm + " - " + this.secondTerm+ " = "+result);
 				scoreText.a(correctLabel+" : "+correctCount+" ,  "+wrongLabel+" : "+wrongCount);
@@ -70,27 +81,48 @@
 
 	@Override
 	public void newProblem(){
-		List<Integer> list1 = new ArrayList<Integer>();
-		List<Integer> list2 = new ArrayList<Integer>();
+		if(deck==null){
+			deck=new ArrayList<int[]>();
+		}
+		if(deck.isEmpty()){
+			refillDeck();
+		}
+		currentProblem=deck.remove(0);
+		firstOperand=currentProblem[0];
+		secondOperand=currentProblem[1];
+		// firstTerm adds ten and secondTerm is what secondOperand lacks to reach ten; for 27 +
+		// 8 they are 37 and 2, and 37 - 2 = 35 = result.
+		secondTerm=10-secondOperand;
+		firstTerm=firstOperand+10;
+		result=firstOperand+secondOperand;
+		equationText.a(firstOperand + " + " +secondOperand + " = ");
+	}
+
+	private void refillDeck(){
 		for (int k = 0; k < firstAddends.length; k++) {
-			list1.add(firstAddends[k]);
+			for (int m = 0; m < secondAddends.length; m++) {
+				deck.add(new int[]{firstAddends[k], secondAddends[m]});
+			}
 		}
-		for (int k = 0; k < secondAddends.length; k++) {
-			list2.add(secondAddends[k]);
-		}
-		
-		Collections.shuffle(list1);
-		Collections.shuffle(list2);
-		
-		for (int k=0;k<4;k++){
-			firstOperand=list1.get(k);
-			secondOperand=list2.get(k);
-			// firstTerm adds ten and secondTerm is what secondOperand lacks to reach ten; for 27 +
-			// 8 they are 37 and 2, and 37 - 2 = 35 = result.
-			secondTerm=10-secondOperand;
-			firstTerm=firstOperand+10;
-			result=firstOperand+secondOperand;
-			equationText.a(firstOperand + " + " +secondOperand + " = ");
+		Collections.shuffle(deck);
+		// Do not open a new round with the problem that closed the last one.
+		if(currentProblem!=null && deck.size()>1){
+			int[] first=deck.get(0);
+			if(first[0]==currentProblem[0] && first[1]==currentProblem[1]){
+				deck.set(0, deck.get(deck.size()-1));
+				deck.set(deck.size()-1, first);
+			}
 		}
 	}
+
+	private void requeueCurrent(){
+		if(currentProblem==null){
+			return;
+		}
+		// A miss on the last problem of a round goes into the next round, not straight back.
+		if(deck.isEmpty()){
+			refillDeck();
+		}
+		deck.add(Math.min(retryGap, deck.size()), currentProblem);
+	}
 }
